The exit animation of the first-start screen is hard to change safely. Every layer that slides away needs its own animation variable, start call and end listener, kept in step by number, and the code that tints a background layer is written out three times. A mismatch would leave a layer on top of the launcher. Please restructure this so that tinting a layer and sliding it away are each described once, and the timing is easy to find. The screen must look and behave exactly as today: same colours, stacking order, timing and removal of layers.

The exit in `onShown` works with four layers: `rootView`, `backgroundView`, `slidingView2` and `slidingView1`. For each of them the code creates an animation, starts it on the view, and then attaches a listener that removes the same view from `container`. These three steps sit in three separate groups, so the description of a single layer is spread over the whole block.

What ties the groups together is only a number in a variable name. `animation2` belongs to `slidingView2`, but `animation3` belongs to `slidingView1`, and `animation1` belongs to `backgroundView`. The pairing is correct today, yet nothing enforces it. If someone adds a layer and attaches its listener to the wrong view, the program still compiles, and one background stays in the container after the exit.

The background layers have a similar problem. `backgroundView` is inflated in a property initializer and tinted later in `init`, while `slidingView1` and `slidingView2` are inflated and tinted in `onShown`. All three use `R.layout.first_start_background`, are inflated against `container` without being attached, and are tinted through the same `setBackgroundTintCompat` call. Only the colour resource differs, and in `onShown` the inflater, which comes from `host.ui.layoutInflater`.

I want one function for each of these two jobs. `createBackgroundLayer` inflates the layout, applies the tint and returns the view. `slideOutAndRemove` builds the animation, attaches the removal listener and starts the slide for the view that it receives. Because the listener and the start call then use the same `view` parameter, the mismatch described above can no longer be written.

I considered looping over a list of view and offset pairs with the animation code inside the loop. That would also remove the repetition, but four plain calls read more directly, and they keep the timeline visible in `onShown`, where the comment explains it. A small layer class would be more structure than four calls justify.

`createBackgroundLayer` takes the inflater as a parameter instead of always using the inherited `inflater`. The inherited one and the one from `host.ui` probably produce the same result, but they may carry different contexts and therefore different themes. Passing the inflater in means that each layer is created with the one it uses today, so I do not have to rely on that assumption. The parameter needs an import of `LayoutInflater`.

Calling a member function from a property initializer deserves some care in Kotlin, because properties declared further down are not yet set. `createBackgroundLayer` reads only its parameters, `ui` and `container`. The present initializer of `backgroundView` already uses `container`, and `init` already uses `ui`, and both should come from the base class. The tint of the dark layer is therefore applied slightly earlier than before, while the view is still detached and before `init` sets its alpha to 0, so nobody can see a difference.

`createSlideAnimation` has a `shown` parameter that also supports a movement from minus the container height to 0. All four calls in `onShown` pass `true`, and the function is private. A function whose job is to slide a view away and then remove it has no sensible meaning for the opposite direction, so the direction does not carry over to `slideOutAndRemove`. The movement always starts at 0 and ends at the container height.

One detail could easily be lost here. With `shown` set to `true`, the present code picks `slideInInterpolator`, even though the layers are leaving the screen. Judging by the names, `slideOutInterpolator` looks like the right choice for an exit, but switching to it would probably change the motion. I keep `slideInInterpolator` and add a short comment, so that the next reader does not correct it by accident.

Take a container height of 1920 and the light blue layer as an example. At present, `createSlideAnimation(200, true)` gives a translation from 0 to 1920 px with a duration of 1500 ms and a start offset of 200 ms, so the slide ends 1700 ms after it begins, and the listener on `animation3` removes `slidingView1`. With the new code, `slideOutAndRemove` receives that layer and twice the stagger of 100 ms, which is again 200 ms. It builds the same translation with the same duration, and removes the layer at the same point.

The mid blue layer gives the same agreement with an offset of 100 ms, ending at 1600 ms in both versions. `rootView` and `backgroundView` both start at 0 ms and end at 1500 ms. A container height of 0 is the degenerate case: the translation runs from 0 to 0 in the present and in the new code, so nothing moves, but the layers are still taken out when their animations end.

The order of two calls does change. Today each view receives its animation first and its listener afterwards, whereas the new function attaches the listener before it calls `startAnimation`. All of this happens within one call on the main thread, before the next frame can be drawn, so the end callback fires just as it does now. Setting the listener first is also the safer habit, because correctness then does not depend on that timing.

The stacking order has to survive as well. The mid blue layer is inserted at index 0 first and the light blue layer after it, so light blue ends up at the very back. I keep these two inserts in that order and name the variables after their colours, because the existing comment already explains the order in terms of colours. The duration of 1500 ms and the step of 100 ms become private constants in the companion object, which is empty today, so the timing can be found in one place.

A test for this should run `onShown` with a ready model and a laid-out container, and check that light blue sits at index 0 and mid blue at index 1. It should then check the start offsets 0, 0, 100 and 200 ms and the duration of 1500 ms on the four views. Finally, it should deliver the end of each animation separately and assert that exactly the matching view leaves the container, since that pairing is the point of the restructuring.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -51,7 +52,7 @@
      * Inflated without attaching, then added by init at index 0 so it is drawn behind the dialog
      * content.
      */
-    private val backgroundView = inflater.inflate(R.layout.first_start_background, container, false)
+    private val backgroundView = createBackgroundLayer(inflater, R.color.niagara_dark_blue)
     private val positiveButton: TextView = rootView.findViewById(R.id.button_positive)
     private val negativeButton: TextView = rootView.findViewById(R.id.button_negative)
 
@@ -64,10 +65,6 @@
     private val activity: HomeActivity = host.ui as HomeActivity
 
     init {
-        ViewUtil.setBackgroundTintCompat(ContextCompat.getColor(
-            ui,
-            R.color.niagara_dark_blue
-        ), backgroundView)
         // Defers the intro sequence until the first layout pass has finished.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
         backgroundView.alpha = 0f
@@ -168,54 +165,20 @@
 
         check(model.isReady)
         val inflater = host.ui.layoutInflater
-        val slidingView1 = inflater.inflate(R.layout.first_start_background, container, false)
-        val slidingView2 = inflater.inflate(R.layout.first_start_background, container, false)
-
-        ViewUtil.setBackgroundTintCompat(ContextCompat.getColor(
-            ui,
-            R.color.niagara_light_blue
-        ), slidingView1)
-        ViewUtil.setBackgroundTintCompat(ContextCompat.getColor(
-            ui,
-            R.color.niagara_mid_blue
-        ), slidingView2)
+        val lightBlueLayer = createBackgroundLayer(inflater, R.color.niagara_light_blue)
+        val midBlueLayer = createBackgroundLayer(inflater, R.color.niagara_mid_blue)
 
         // Each insert at index 0 goes to the back, so the final back-to-front order is light blue,
         // mid blue, dark background, then the content.
-        container.addView(slidingView2, 0)
-        container.addView(slidingView1, 0)
-
-        // Offsets of 0, 0, 100 and 200 ms make the content and dark background leave together,
-        // followed by mid blue and then light blue. Each listener removes its view when its slide
-        // ends.
-        val animation0 = createSlideAnimation(0, true)
-        val animation1 = createSlideAnimation(0, true)
-        val animation2 = createSlideAnimation(100, true)
-        val animation3 = createSlideAnimation(200, true)
-        rootView.startAnimation(animation0)
-        backgroundView.startAnimation(animation1)
-        slidingView2.startAnimation(animation2)
-        slidingView1.startAnimation(animation3)
-        animation0.setAnimationListener(object : AnimationEndListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                container.removeView(rootView)
-            }
-        })
-        animation1.setAnimationListener(object : AnimationEndListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                container.removeView(backgroundView)
-            }
-        })
-        animation2.setAnimationListener(object : AnimationEndListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                container.removeView(slidingView2)
-            }
-        })
-        animation3.setAnimationListener(object : AnimationEndListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                container.removeView(slidingView1)
-            }
-        })
+        container.addView(midBlueLayer, 0)
+        container.addView(lightBlueLayer, 0)
+
+        // The content and dark background leave together, followed by mid blue and then light blue,
+        // each one stagger step later.
+        slideOutAndRemove(rootView, 0)
+        slideOutAndRemove(backgroundView, 0)
+        slideOutAndRemove(midBlueLayer, EXIT_SLIDE_STAGGER)
+        slideOutAndRemove(lightBlueLayer, 2 * EXIT_SLIDE_STAGGER)
     }
 
     override fun onAlreadyShown() {
@@ -260,20 +223,33 @@
     }
 
     /**
-     * When shown is true, the view slides from 0 down by the container height. For example, with a
-     * height of 1920 it moves from 0 to 1920 px over 1500 ms after the start offset.
-     */
-    private fun createSlideAnimation(startOffset: Int, shown: Boolean): Animation {
-        val height = container.height
-        val y0 = if (shown) 0f else -height.toFloat()
-        val y1 = if (shown) height.toFloat() else 0f
-
-        val animation = TranslateAnimation(0f, 0f, y0, y1)
-        animation.interpolator =
-            if (shown) ViewUtils.slideInInterpolator() else ViewUtils.slideOutInterpolator()
-        animation.duration = 1500
-        animation.startOffset = startOffset.toLong()
-        return animation
+     * Inflates a background layer for the container without attaching it, and tints it with the
+     * given color resource. Also runs from a property initializer, so it must not use properties
+     * of this class.
+     */
+    private fun createBackgroundLayer(inflater: LayoutInflater, colorRes: Int): View {
+        val layer = inflater.inflate(R.layout.first_start_background, container, false)
+        ViewUtil.setBackgroundTintCompat(ContextCompat.getColor(ui, colorRes), layer)
+        return layer
+    }
+
+    /**
+     * Slides the view down by the container height and removes it from the container when the slide
+     * ends. For example, with a height of 1920 it moves from 0 to 1920 px over 1500 ms after the
+     * start offset.
+     */
+    private fun slideOutAndRemove(view: View, startOffset: Long) {
+        val slide = TranslateAnimation(0f, 0f, 0f, container.height.toFloat())
+        // The exit deliberately uses the slide-in curve.
+        slide.interpolator = ViewUtils.slideInInterpolator()
+        slide.duration = EXIT_SLIDE_DURATION
+        slide.startOffset = startOffset
+        slide.setAnimationListener(object : AnimationEndListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                container.removeView(view)
+            }
+        })
+        view.startAnimation(slide)
     }
 
     /**
@@ -314,5 +290,11 @@
         view.setText(span, TextView.BufferType.SPANNABLE)
     }
 
-    companion object
+    companion object {
+        /** Time in ms that each layer takes to slide off-screen. */
+        private const val EXIT_SLIDE_DURATION = 1500L
+
+        /** Time in ms between the starts of two successive layers. */
+        private const val EXIT_SLIDE_STAGGER = 100L
+    }
 }
